Recommendation cards repeat their tap handling for every screen they can open. Each of the four branches that make a card clickable spells out the same sequence: track the tap, start the activity, then attach the behaviour to both the button and the card. Only the tracking label, the target screen and its extras differ, and they are buried in the repetition, so a change to tap handling has to be made four times. Please have that common behaviour stated once, with each branch showing only what is particular to it. Labels, screens, extras and hidden cards must stay as they are.

The part of createOffer that decides what a tap does is long for what it says. Four branches end in a clickable card: prepaid mobile, and for postpaid the data snack, the comparing case and the simple case. Each one declares its own anonymous View.OnClickListener, and each listener has the same skeleton. It calls trackButtonClick on GATracker, builds an Intent, puts one or two extras on it and calls context.startActivity. After that, each branch sets the listener on pack_button and on packView.

Set side by side, the branches differ in only three things: the tracking label, the activity class and the extras. The labels are "show_recommended_pack_info" in three places and "show_datasnac_pack_info" for the data snack. The rest is ceremony. The real decision, which screen belongs to which subscription and pack, is what a reader comes here for, and it is spread thinly between listener declarations and closing brackets.

The cost is more than reading time. The rule that a tap on the button and a tap anywhere else on the card do the same thing holds only because four pairs of setOnClickListener calls agree. The rule that tracking comes before the start holds only because four listener bodies keep that order. A fifth target screen means copying the block once more, and nothing would catch a copy that forgets the card or swaps the order.

I want the shared behaviour in one private static method of this class, openOnClick. It takes the context, the card, its button, the screen name, the label and a prepared Intent. It creates the listener, which tracks first and then starts the activity, and it sets that listener on both views. Each branch then only builds its Intent and names its label, so the decision about the target can be read straight down the conditions.

Building the Intent in the branch is deliberate. I could pass an activity class plus keys and packs, but the branches do not share a shape: prepaid uses "packdetails", the data snack uses "EXTRAS_DATA_SNACK_PACK_DTO", and the other two put both a recommended and a current pack. A helper covering all of that would need optional parameters or a map, which is harder to read than two putExtra calls. Keeping those calls where the packs are typed as PackDto also means the same putExtra overload is chosen as today.

Another option is to choose an Intent and a label in local variables and wire them once after the conditions. That would also remove the repetition, but it needs a null Intent to mean that the card has no target, and the places that hide the card would have to be folded into that check. The present structure hides the card right where the reason is known, with a comment beside it, and I prefer to leave that readable. A small method gives the same gain without reworking the control flow.

One point does move in time. Today the Intent is created inside onClick, so every tap gets a new one. With the Intent prepared while the card is built, a single object would be handed to startActivity on each tap of the same card. The framework may prepare an Intent for leaving the process when it is started, and I do not want one tap to depend on what an earlier one left behind. The listener therefore starts a copy, new Intent(intent), and the prepared one serves only as a template.

The copy keeps the extras the way they work now. Intent's copy constructor copies the extras bundle shallowly, so the entry still refers to the same PackDto object that the present listener captures. If something altered that pack between creating the card and tapping it, the tap would carry the altered pack in both versions. The application context is now asked for while the card is being built instead of at the tap, but only to name the target component, so the outcome does not change.

Take a prepaid mobile customer and a screen name of "packs". At present, a tap on the button calls trackButtonClick with "packs" and "show_recommended_pack_info", then starts TPAddSelectedPackActivity with the recommendation under "packdetails". With the shared method, the branch prepares an Intent for TPAddSelectedPackActivity holding the same extra and passes the same label. The tap tracks "packs" with that label and starts a copy of the Intent. A tap on the card beside the button gives the same result in both versions.

Now take a postpaid customer, a recommendation that falls through to the simple case, and no current pack. This really occurs: the balance counters summary passes null for the current pack. Today the tap opens PackbookerSimpleActivity with the recommendation under "EXTRAS_RECOMMENDED_PACK_DTO" and null under "EXTRAS_CURRENT_PACK_DTO". The new branch puts the same two entries, null included, and the copied bundle keeps the null entry. I keep the comment about the null beside that call, because it explains why there is no guard.

The comparing case differs exactly there. It runs for a DATA pack whose booking action is CHANGE, and it checks currentPackDto_ for null before wiring anything, hiding the card otherwise. That check stays around the shorter body, so PackbookerComparingActivity still never receives a null current pack from here. The branch for subscriptions that are neither prepaid mobile nor postpaid also keeps hiding the card, and since it never calls the new method it gets no listener, just as now.

The spelling in "show_datasnac_pack_info" looks like a slip, and with the labels standing out more it will be tempting to correct it. I leave it alone. Tracking labels are probably what existing reports group by, so a tidier spelling would split the numbers. The same caution goes for the extra keys, which the target activities presumably read under precisely these names. Nothing in this cleanup needs either to change, and a refactor should not bring that risk along.

The comments have to move with the code they describe. The remarks that tracking precedes the start and that button and card share a listener are written in the prepaid branch today, though they are true of all four. They belong on the shared method, where they describe the only place the behaviour lives. The remark about "packdetails" carrying the whole recommendation stays in the prepaid branch. The signature of createOffer is untouched, so callers need no adjustment.

Any test should pin the observable result per branch: for each of the four cases, perform a click on the button and another on the card, and check the activity class, the extras and the tracking label. Clicking the same card twice is worth a case of its own, since both starts must carry complete extras now that they come from one template. The two hidden outcomes, a postpaid data change without a current pack and an unsupported subscription, should be checked for View.GONE. Such tests would hold before and after the cleanup alike.

@@ -125,70 +125,34 @@
 
         // Logic for buttons
         if (BaseSubSelector.getInstance(context).isCurrentSubscriptionPrepaidMobile()) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler logs the tap under the given screen name before starting the
-                    // activity.
-                    GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "show_recommended_pack_info");
-                    // The intent carries the whole recommendation, whatever its pack type, under
-                    // "packdetails".
-                    Intent intent = new Intent(context.getApplicationContext(), TPAddSelectedPackActivity.class);
-                    intent.putExtra("packdetails", recommPackDto_);
-                    context.startActivity(intent);
-                }
-            };
-            // The same listener goes on the button and the whole card, so a tap anywhere opens the
-            // same screen.
-            pack_button.setOnClickListener(listener);
-            packView.setOnClickListener(listener);
+            // The intent carries the whole recommendation, whatever its pack type, under
+            // "packdetails".
+            Intent i = new Intent(context.getApplicationContext(), TPAddSelectedPackActivity.class);
+            i.putExtra("packdetails", recommPackDto_);
+            openOnClick(context, packView, pack_button, trackScreenName, "show_recommended_pack_info", i);
         } else if (BaseSubSelector.getInstance(context).isCurrentSubscriptionPostpaid()) {
             // For postpaid, data snacks go to their own booker, data packs that change an existing
             // one go to the comparing screen, and everything else goes to the simple booker.
             if (recommPackDto_.getPackType() == PackType.DATA_SNACK) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "show_datasnac_pack_info");
-                        Intent i = new Intent(context.getApplicationContext(), DataSnackBookerActivity.class);
-                        i.putExtra("EXTRAS_DATA_SNACK_PACK_DTO", recommPackDto_);
-                        context.startActivity(i);
-                    }
-                };
-                pack_button.setOnClickListener(listener);
-                packView.setOnClickListener(listener);
+                Intent i = new Intent(context.getApplicationContext(), DataSnackBookerActivity.class);
+                i.putExtra("EXTRAS_DATA_SNACK_PACK_DTO", recommPackDto_);
+                openOnClick(context, packView, pack_button, trackScreenName, "show_datasnac_pack_info", i);
             } else if (recommPackDto_.getPackClass() == PackClass.DATA && recommPackDto_.getBookingAction() == BookingAction.CHANGE) {
                 // Comparing needs the current pack, so without one the card is hidden.
                 if (currentPackDto_ != null) {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "show_recommended_pack_info");
-                            Intent i = new Intent(context.getApplicationContext(), PackbookerComparingActivity.class);
-                            i.putExtra("EXTRAS_RECOMMENDED_PACK_DTO", recommPackDto_);
-                            i.putExtra("EXTRAS_CURRENT_PACK_DTO", currentPackDto_);
-                            context.startActivity(i);
-                        }
-                    };
-                    pack_button.setOnClickListener(listener);
-                    packView.setOnClickListener(listener);
+                    Intent i = new Intent(context.getApplicationContext(), PackbookerComparingActivity.class);
+                    i.putExtra("EXTRAS_RECOMMENDED_PACK_DTO", recommPackDto_);
+                    i.putExtra("EXTRAS_CURRENT_PACK_DTO", currentPackDto_);
+                    openOnClick(context, packView, pack_button, trackScreenName, "show_recommended_pack_info", i);
                 } else {
                     packView.setVisibility(View.GONE);
                 }
             } else {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "show_recommended_pack_info");
-                        Intent i = new Intent(context.getApplicationContext(), PackbookerSimpleActivity.class);
-                        i.putExtra("EXTRAS_RECOMMENDED_PACK_DTO", recommPackDto_);
-                        // The current pack may be null here and is passed on as it is.
-                        i.putExtra("EXTRAS_CURRENT_PACK_DTO", currentPackDto_);
-                        context.startActivity(i);
-                    }
-                };
-                pack_button.setOnClickListener(listener);
-                packView.setOnClickListener(listener);
+                Intent i = new Intent(context.getApplicationContext(), PackbookerSimpleActivity.class);
+                i.putExtra("EXTRAS_RECOMMENDED_PACK_DTO", recommPackDto_);
+                // The current pack may be null here and is passed on as it is.
+                i.putExtra("EXTRAS_CURRENT_PACK_DTO", currentPackDto_);
+                openOnClick(context, packView, pack_button, trackScreenName, "show_recommended_pack_info", i);
             }
         } else {
             // Subscriptions that are neither prepaid mobile nor postpaid get no card; the filled
@@ -199,4 +163,31 @@
         return packView;
     }
 
+    /**
+     * Makes a tap on the card or its button track the given label and open the screen that the
+     * intent describes.
+     */
+    private static void openOnClick(@NonNull final Context context,
+                                    @NonNull View packView,
+                                    @NonNull ExtButton packButton,
+                                    @Nullable final String trackScreenName,
+                                    @NonNull final String trackLabel,
+                                    @NonNull final Intent intent) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged under the given screen name before the activity starts.
+                GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, trackLabel);
+                // Every tap starts its own copy, so the prepared intent stays untouched for the
+                // next one.
+                context.startActivity(new Intent(intent));
+            }
+        };
+        // The same listener goes on the button and the whole card, so a tap anywhere opens the
+        // same screen.
+        packButton.setOnClickListener(listener);
+        packView.setOnClickListener(listener);
+    }
+
 }
